In the wait-shipment order list, the three buttons on each row (remind the seller to ship, apply for a refund, view logistics) and a tap on the product area do nothing except write a log line. The row has no way to tell the screen that hosts the list which order was acted on, so none of these actions can be built.

Whoever hosts the list should be able to receive each of the four actions, together with the order that row shows and its current position in the list.

With no receiver attached, rows should behave exactly as they do now.

Right now the holder registers itself as the click listener for watchBtn, applyRefundBtn, remindReceiveBtn and shopRL. Its onClick switches on the view id and each case only calls Log.e. The comment above the switch says so plainly: every branch only writes an error-level log line. The product-area case also logs mData.getId(), so the holder does keep track of which order it shows. It just has nowhere to send it.

That is the real gap. The buttons are visible whenever getOverPosition() is 1, since bindHolder shows waitShipmentLL and bottomLL in that case. A user can tap them, and nothing happens. The holder itself cannot do the work. Reminding a seller, starting a refund or opening logistics all need an activity, a network call or a navigation step. The holder only knows a Context, and that context is used just for Picasso. So the action has to leave the holder and reach whoever owns the list.

I will add a callback interface nested in the holder, with one method per action: onRemindShipment, onApplyRefund, onWatchLogistics and onOpenOrderDetail. Each method receives the bound MyOrderAllDB and the adapter position. There is also a public setter on the holder and a private field that holds the listener. Four separate methods fit better than one method with an action code. The switch already splits the four cases by view id, so each case just calls its own method. The receiver then gets a type-safe entry point and does not have to repeat the switch on view ids or invent constants.

Another approach the code hints at is to give the constructor an extra listener parameter. The adapter currently builds the holder with new MyOrderWaitShipmentNewVH(viewPayMent, this.context) and then calls bindHolder. I want that line to keep compiling and to keep behaving as today, so I leave the constructor alone and use a setter. The adapter can call the setter right after creating the holder. Nothing is lost that way, because the holder keeps the same listener across rebinds.

I also considered passing the clicked View to the callback instead of the order. That would push the id switch into the receiver and tie the host to this row's layout ids. Passing MyOrderAllDB matches what the holder already treats as its identity, since the product-area log reads mData.getId(). Passing the position as well lets the host update or remove the row after, for example, a refund is applied.

The position comes from getAdapterPosition(), not from data.getItemPosition(). From bindHolder I can see that getItemPosition() only decides whether the title bar shows (0 means visible). It is a field of the bound data and probably describes the order's place inside its own group, not the row's place in the adapter. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. RecyclerView is already imported, so no new import is needed.

Dispatch goes through a small private helper. It allows the call only when a listener is set, mData is not null and getAdapterPosition() is not NO_POSITION. The listener check keeps today's behaviour when nothing is attached. The mData check covers a button tapped before any non-null bindHolder call. bindHolder ignores null data and mData starts unset, so the callback would otherwise receive null. The position check drops taps that land while a row is animating out, which would otherwise report an order for a row that no longer exists.

The log lines stay as they are, in every case, before the dispatch. The task does not ask to remove them, and keeping them means a missing listener looks exactly like it does today. The product-area log still dereferences mData directly. That is existing behaviour and I leave it unchanged. In practice the adapter calls bindHolder right after creating the holder, so mData is set before the row can be tapped.

A worked example: a row bound with overPosition 1 and an order whose id is, say, 57, sitting at adapter position 4. Today, tapping applyRefundBtn logs "申请退款" and stops. With the change and a listener set, it logs the same line and then calls onApplyRefund with that order and 4. Tapping shopRL logs the line ending in "id::57" and then calls onOpenOrderDetail with the same pair. With no listener set, both taps only produce the log lines, exactly as now.

A second example is a recycled holder. Suppose it was first bound to order 57 at position 4, then rebound to order 90 at position 12. bindHolder replaces mData on every non-null call, so a tap on remindReceiveBtn reports order 90. getAdapterPosition() gives 12. Nothing from the earlier binding leaks into the callback. If bindHolder is later called with null, mData stays at order 90, as the existing bindHolder comment says. A tap then still reports 90, which matches what the row still displays.

Several comments become false and need mending. The file header says onClick only logs. The comment above the switch says every branch only writes a log line. The mData field comment says the product-area click reads its id, but now all four actions hand it on. The class doc gets a short note that actions reach the host through the callback. The constructor comment about one listener serving four views by view id is still accurate, because the holder remains the single OnClickListener.

Nothing else has to change in this file. bindHolder keeps its texts, prices, Picasso load and visibility rules exactly as they are. The adapter compiles unchanged. Wiring the actions up for real means the adapter, or the fragment behind it, calls the new setter after creating the holder. That change belongs in the adapter and probably comes next, but it is outside this file.

A test should pin down the following. Each of the four view ids calls exactly its own listener method, once, with the last bound order and the adapter position. With no listener, a tap does not throw and only logs. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A holder rebound to a new order reports the new order. A Robolectric test, or an instrumented test with a real RecyclerView, can drive this by performing clicks on the found views.

@@ -2,8 +2,10 @@
  * Binds one order row of a wait-shipment list to a RecyclerView item. The constructor looks up
  * every view once, then bindHolder fills texts, image and visibility from a MyOrderAllDB each time
  * the row is reused. The holder is itself the click listener for three buttons and the product
- * area. onClick only logs, and its product-area case reads the id of the item that bindHolder last
- * stored in mData.
+ * area. onClick logs every tap, and its product-area case reads the id of the item that bindHolder
+ * last stored in mData. When a host has set an OnOrderActionListener, each tap is also handed to
+ * it together with that item and the row's adapter position, so the host can remind the seller,
+ * start a refund, show logistics or open the order detail.
  */
 package com.dalnonor.coolgung_xy.my.myordernew;
 
@@ -24,6 +26,9 @@
 
 /**
  * 待发货订单条目
+ *
+ * Actions on the row reach the hosting screen through {@link OnOrderActionListener}; without a
+ * listener the row only logs its taps.
  */
 
 public class MyOrderWaitShipmentNewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -34,9 +39,14 @@
     private Context context;
     private View view;
     /**
-     * Item from the most recent non-null bindHolder call; the product-area click reads its id.
+     * Item from the most recent non-null bindHolder call; the product-area click reads its id and
+     * every action hands it to mListener.
      */
     private MyOrderAllDB mData;
+    /**
+     * Receiver of the row's actions, or null to only log taps.
+     */
+    private OnOrderActionListener mListener;
 
     private TextView formText;
     private TextView orderStatus;
@@ -58,6 +68,33 @@
     private Button watchBtn;
     private Button applyRefundBtn;
     private Button remindReceiveBtn;
+
+    /**
+     * Receives the actions of one wait-shipment row. Each method gets the order the row showed
+     * when it was tapped and the row's current adapter position.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * 提醒发货: the user asks the seller to ship this order.
+         */
+        void onRemindShipment(MyOrderAllDB order, int position);
+
+        /**
+         * 申请退款: the user wants to apply for a refund on this order.
+         */
+        void onApplyRefund(MyOrderAllDB order, int position);
+
+        /**
+         * 查看物流: the user wants to see the logistics of this order.
+         */
+        void onWatchLogistics(MyOrderAllDB order, int position);
+
+        /**
+         * 点击商品: the user tapped the product area and wants the order detail.
+         */
+        void onOpenOrderDetail(MyOrderAllDB order, int position);
+    }
 
     /**
      * Row for one item in the wait-shipment order list. The title bar, bottom bar and
@@ -103,6 +140,15 @@
         remindReceiveBtn.setOnClickListener(this);
         shopRL.setOnClickListener(this);
         view = itemView;
+    }
+
+    /**
+     * Sets who handles the row's actions: remind shipment, apply refund, watch logistics and
+     * opening the order detail. The listener stays across bindHolder calls, so setting it once
+     * after creating the holder is enough. Pass null to go back to logging taps only.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -154,21 +200,31 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch only writes an error-level log line for the tapped view.
+        // Every branch writes an error-level log line for the tapped view, then hands the bound
+        // order to mListener when canDispatch() allows it.
         switch (v.getId()) {
             /*提醒发货*/
             case R.id.remindReceiveBtn :
                 Log.e("提醒发货", "提醒发货");
+                if (canDispatch()) {
+                    mListener.onRemindShipment(mData, getAdapterPosition());
+                }
                 break;
 
             /*申请退款*/
             case R.id.applyRefundBtn :
                 Log.e("申请退款", "申请退款");
+                if (canDispatch()) {
+                    mListener.onApplyRefund(mData, getAdapterPosition());
+                }
                 break;
 
             /*查看物流*/
             case R.id.watchBtn :
                 Log.e("查看物流", "查看物流");
+                if (canDispatch()) {
+                    mListener.onWatchLogistics(mData, getAdapterPosition());
+                }
                 break;
 
             /*点击商品*/
@@ -176,11 +232,22 @@
                 // mData is the item last bound, so after recycling the logged id matches the row
                 // now on screen.
                 Log.e("点击商品订单详情？", "waitPay，waitPay，waitPay：：id::" + mData.getId());
+                if (canDispatch()) {
+                    mListener.onOpenOrderDetail(mData, getAdapterPosition());
+                }
                 break;
 
         }
     }
 
+    /**
+     * An action is handed on only when a listener is set, an item has been bound and the row
+     * still has an adapter position; a tap on a row that is being removed only logs.
+     */
+    private boolean canDispatch() {
+        return mListener != null && mData != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 
 
 }
